The three status enums in the idle-event class each carry their own copy of the same logic for turning a device word into a constant, with none as the fallback. A change to how unknown words are treated has to be repeated three times and could easily drift. Keep that rule in one place, with every word, including null, giving exactly the result it gives today.

CANBUS_UPGRADE, UPGRADE and LINEIN_MODE each have a static tocmd that does the same thing: call valueOf on the word inside a try, and return none when any Exception comes out. The three bodies are identical down to the brace placement, and only the return type differs. The comments already admit the duplication, since the one on UPGRADE.tocmd describes itself as the same fallback as CANBUS_UPGRADE.tocmd. The rule for unknown words is really one decision about the device's vocabulary, yet it is written out three times.

The cause is that valueOf is generated separately for each enum, so a body that uses it directly cannot be shared as it stands. The standard library has the general form, Enum.valueOf, which takes the enum class and the name. I want one private generic method on the enclosing class that takes the class, the word and the fallback constant, and holds the only try and catch. Each tocmd then becomes a single return that passes its own class and its own none. The type parameter ties the class, the fallback and the result together, so passing UPGRADE.class from CANBUS_UPGRADE.tocmd would not compile.

I considered folding UPGRADE into CANBUS_UPGRADE, because their states are so close, but screens such as the upgrade dialog compare against constants of both types, and those comparisons have to keep compiling. Enums cannot inherit from a common base class either. Looping over the constants and comparing names would avoid using an exception for an ordinary miss, but it is a different algorithm, and I would rather keep the lookup recognisably the same. The tocmd methods stay public with the same signatures, and the new method is private, so callers have nothing to adjust.

Take the word "ok" passed to UPGRADE.tocmd. Today valueOf finds the constant and returns UPGRADE.ok; afterwards Enum.valueOf finds the same constant and the result is the same. With "Busy" passed to CANBUS_UPGRADE.tocmd, valueOf throws IllegalArgumentException today because names are case sensitive, and the catch returns none. The shared method meets the same exception and returns the fallback it was given, which is again CANBUS_UPGRADE.none. A null word raises NullPointerException in both versions and also ends as none. The existing comment about those two exceptions therefore remains accurate.

I keep catching Exception rather than narrowing it, since this is purely about removing repetition. A test should pin, for each of the three enums, one known word, one word in the wrong case and null, checking that the last two give that enum's own none. It is also worth asserting that "lostapp" gives the lostapp constant from CANBUS_UPGRADE but none from UPGRADE, because that is where mixing up the two classes would show.

@@ -66,13 +66,7 @@
 		 */
 		public static CANBUS_UPGRADE tocmd(String v)
 		{
-			try{
-				return valueOf(v);
-			}
-			catch(Exception e)
-			{
-				return none;
-			}
+			return parseWord(CANBUS_UPGRADE.class, v, none);
 		}
 	}
 	
@@ -90,13 +84,7 @@
 		 */
 		public static UPGRADE tocmd(String v)
 		{
-			try{
-				return valueOf(v);
-			}
-			catch(Exception e)
-			{
-				return none;
-			}
+			return parseWord(UPGRADE.class, v, none);
 		}
 	}
 	public enum LINEIN_MODE
@@ -112,13 +100,21 @@
 		 */
 		public static LINEIN_MODE tocmd(String v)
 		{
-			try{
-				return valueOf(v);
-			}
-			catch(Exception e)
-			{
-				return none;
-			}
+			return parseWord(LINEIN_MODE.class, v, none);
+		}
+	}
+	
+	/**
+	 * Looks up the constant named exactly v, or gives fallback when v is null or unknown.
+	 */
+	private static <E extends Enum<E>> E parseWord(Class<E> words, String v, E fallback)
+	{
+		try{
+			return Enum.valueOf(words, v);
+		}
+		catch(Exception e)
+		{
+			return fallback;
 		}
 	}
 
